The tests of the two lists of lots, the court's list and 我的拍卖, leave gaps in paging. After loading more or pulling to refresh they only count rows, so repeated or wrong lots would pass. A failed load of page 2 is tried on 我的拍卖 only. No test takes a filter off again, or combines the area popup's choice with a status. Both lists should be held to the same rules for paging, refreshing, retrying and clearing filters, checked by which lots appear, so that a regression on either screen is caught. No existing check may be lost.

The tests work with an account whose court has 15 lots, loaded as a page of 10 and a page of 5. The shared helper twoPages waits for the spinners' entries and their first reloads, lays the list out down to row 9 and waits until 15 lots are there. The court test and the 我的拍卖 test then pull to refresh and wait for 10. Everything these steps establish about paging is a number of rows.

A count is a weak witness here. If page 2 came back holding a lot that page 1 already shows, the list would have 15 entries but only 14 different ids, and the wait for a size of 15 would still be satisfied. If a pull left ten entries that were not page 1, the wait for a size of 10 would be satisfied just as well. These are the typical mistakes of a page counter that is not put back or is moved on twice, so they are the ones I want the tests to notice.

The second gap is uneven coverage. Asking for page 2 again after it failed is only exercised on JudgeMineBidActivity. The court list has its own spinners and its own refresh layout, and its screen probably keeps its own page counter, so a passing test on one screen says little about the other. The third gap is that filters are only ever put on: nothing shows that the whole list comes back, or that it can still be paged afterwards.

I split twoPages along its two jobs. Waiting for the screen to come to rest becomes settled, which ends by waiting for the 10 lots of page 1. Asking for the next page becomes pageTwo. The split matters because the failure case needs the first half without the second, and today it carries its own shorter copy of that wait, which looks at the type spinner alone and not at the status spinner.

The reason for waiting on both spinners stays in the comment on settled: a reload answered while page 2 is on its way would let row 9 ask for that page again. With the type spinner alone, a late status reload could still arrive at the wrong moment. Using settled in the retry test closes that hole, and the area popup test gets the same wait in place of its check that the list is merely not empty.

In pageTwo I remember the ids before row 9 is laid out, wait for 15 as before, and then compare the first ten ids with the remembered ones and count the distinct ids. For the example with one repeated lot, the old wait accepts 15 entries, whereas the new check compares 15 with 14 and fails. Since every later request for page 2 that is meant to succeed goes through this helper, each of them gets the same scrutiny.

On top of it, pagesAndRefreshes pages once, keeps all 15 ids, pulls, and waits until the list equals page 1 again. Suppose a pull answered with the five lots of page 2 and five others: the present condition is true at ten entries, while the new one stays false, because the ids differ from the first page. It then loads page 2 once more and expects the same 15 ids in the same order, which a counter left at the wrong page should not be able to deliver.

The retry check moves into retriesPageTwo with its steps intact: page 2 is asked for while offline, row 9 is announced as changed, and it is shown again. The old assertion that 10 lots remain becomes a comparison with the remembered ids. That still implies ten, because settled has waited for exactly ten, and it also catches a failure that swaps or reorders rows. 我的拍卖 keeps its test under the same name, and the court list gets one beside it.

I considered a small class holding the activity, the list and the spinner ids. It would shorten the calls, but every existing call to select and pull would have to move with it, and the real additions would be hard to find among the moved lines. Plain private functions that take the list and the ids match how the helpers are written today, so I stay with those.

For taking filters off I use position 0 of both spinners. settled waits for the reloads that the spinners' first selections send, and the list then pages through all 15 lots, so the first entry evidently stands for no filter. On the court list the status and type filters narrow the lots to C04; setting both back must give page 1 exactly. On 我的拍卖 the same is done from L04. Afterwards pageTwo runs again, because a list that has just shown a single lot may believe it has nothing more to load.

The court test also opens a row and checks that the lot is read-only. That part depends on C04 being the only row, which conflicts with clearing the filters just before it. Rather than filter, clear and filter again in one long test, I give the read-only check a test of its own that sets the two filters and goes on as before. The title, the name field and the hidden save button remain checked, and a failure now says which of the two behaviours broke.

The popup test ends by choosing a person and expecting the five lots H03, H07, C02, L04 and O02. I add the status at position 10, for which the court list alone gives H07 and C04. Only H07 is in both groups, so the list must become exactly H07. If choosing a status dropped the person, C04 would appear too; if the person's choice blocked the status, all five would stay. Taking the status off must bring the five back, which shows that the popup's choice outlives a change of the spinner.

Some of this leans on behaviour I infer. The court list probably treats a failed page the way 我的拍卖 does, and the adapter probably allows loading more again once fresh data replaces a short filtered list. Both still have to be checked by running the tests. If either turns out false, that is a fault a user would meet as a list that stops at ten lots, so I would mend the screen and leave the expectation alone.

Timing is the remaining concern. I keep to waiting on a state wherever an answer is pending, and assert directly only on ids already in the adapter once such a wait is over. The remembered lists are taken from the adapter by mapping to ids, so they are copies that later loads do not alter. No new import is needed, and the server's data is read exactly as before.

@@ -31,14 +31,45 @@
 
     /**
      * Waits for the status and type entries of [activity] and for the reloads of page 1 that their
-     * spinners' first selections send, then lays out [list] down to row 9, whose binding asks for the
-     * next page (a reload answered while that page is on its way would let row 9 ask for it again).
+     * spinners' first selections send (a reload answered while page 2 is on its way would let row 9
+     * ask for it again), until [list] shows page 1.
      */
-    private fun twoPages(activity: Activity, list: RecyclerView, status: Int, type: Int) {
+    private fun settled(activity: Activity, list: RecyclerView, status: Int, type: Int) {
         waitUntil { activity.findViewById<Spinner>(status).adapter != null && activity.findViewById<Spinner>(type).adapter != null }
         answered()
+        waitUntil { lots(list).size == 10 }
+    }
+
+    /**
+     * Lays out [list], which shows page 1, down to row 9, whose binding asks for page 2: its lots
+     * follow those of page 1, and none is there twice.
+     */
+    private fun pageTwo(list: RecyclerView) {
+        val first = lots(list)
         row(list, 9)
         waitUntil { lots(list).size == 15 }
+        assertEquals(first, lots(list).take(10))
+        assertEquals(15, lots(list).toSet().size)
+    }
+
+    /** Loads page 2 of [list], pulls [refresh] down, which leaves page 1 alone, and loads page 2 again. */
+    private fun pagesAndRefreshes(activity: Activity, list: RecyclerView, refresh: Int) {
+        val first = lots(list)
+        pageTwo(list)
+        val all = lots(list)
+        pull(activity, refresh)
+        waitUntil { lots(list) == first }
+        pageTwo(list)
+        assertEquals(all, lots(list))
+    }
+
+    /** Lets page 2 of [list] fail once: page 1 stays as it is, and the same page is asked for again. */
+    private fun retriesPageTwo(list: RecyclerView) {
+        val first = lots(list)
+        offline { row(list, 9) }                           // the last row asks for page 2, which fails
+        assertEquals(first, lots(list))
+        list.adapter!!.notifyItemChanged(9)
+        pageTwo(list)                                      // shown again, it asks for page 2 again
     }
 
     /**
@@ -59,15 +90,29 @@
     }
 
     @Test
-    fun courtLotsArePagedAndFilteredAndARowOpensTheLotReadOnly() {
+    fun courtLotsArePagedRefreshedAndFiltered() {
         val main = signIn("fayuan", "123456")
         val list = main.findViewById<RecyclerView>(R.id.judge_list_rv)
         // fayuan's court (o1) has 15 lots
-        twoPages(main, list, R.id.judge_list_nsStatus, R.id.judge_list_nsType)
-        pull(main, R.id.judge_list_srl)
-        waitUntil { lots(list).size == 10 }
+        settled(main, list, R.id.judge_list_nsStatus, R.id.judge_list_nsType)
+        val first = lots(list)
+        pagesAndRefreshes(main, list, R.id.judge_list_srl)
         select(main, R.id.judge_list_nsStatus, 10)      // 看样预约中 (9)
         waitUntil { lots(list) == listOf("H07", "C04") }
+        select(main, R.id.judge_list_nsType, 2)         // 机动车
+        waitUntil { lots(list) == listOf("C04") }
+        select(main, R.id.judge_list_nsStatus, 0)       // both filters off again
+        select(main, R.id.judge_list_nsType, 0)
+        waitUntil { lots(list) == first }
+        pageTwo(list)
+    }
+
+    @Test
+    fun aRowOfTheFilteredCourtLotsOpensTheLotReadOnly() {
+        val main = signIn("fayuan", "123456")
+        val list = main.findViewById<RecyclerView>(R.id.judge_list_rv)
+        settled(main, list, R.id.judge_list_nsStatus, R.id.judge_list_nsType)
+        select(main, R.id.judge_list_nsStatus, 10)      // 看样预约中 (9)
         select(main, R.id.judge_list_nsType, 2)         // 机动车
         waitUntil { lots(list) == listOf("C04") }
         waitUntil { row(list, 0).findViewById<TextView>(R.id.item_bid_judge_title).text == "【JD2024004】豫A13579商务车" }
@@ -86,13 +131,17 @@
         val main = signIn("fayuan", "123456")
         val screen = start(JudgeMineBidActivity::class.java, openMine(main, "我的拍卖"))
         val list = screen.findViewById<RecyclerView>(R.id.judge_mine_list_rv)
-        twoPages(screen, list, R.id.judge_mine_list_nsStatus, R.id.judge_mine_list_nsType)
-        pull(screen, R.id.judge_mine_list_srl)
-        waitUntil { lots(list).size == 10 }
+        settled(screen, list, R.id.judge_mine_list_nsStatus, R.id.judge_mine_list_nsType)
+        val first = lots(list)
+        pagesAndRefreshes(screen, list, R.id.judge_mine_list_srl)
         select(screen, R.id.judge_mine_list_nsType, 3)        // 土地
         waitUntil { lots(list) == listOf("L02", "L04") }
         select(screen, R.id.judge_mine_list_nsStatus, 14)     // 拍卖结束 (13)
         waitUntil { lots(list) == listOf("L04") }
+        select(screen, R.id.judge_mine_list_nsType, 0)        // both filters off again
+        select(screen, R.id.judge_mine_list_nsStatus, 0)
+        waitUntil { lots(list) == first }
+        pageTwo(list)
     }
 
     @Test
@@ -100,13 +149,16 @@
         val main = signIn("fayuan", "123456")
         val screen = start(JudgeMineBidActivity::class.java, openMine(main, "我的拍卖"))
         val list = screen.findViewById<RecyclerView>(R.id.judge_mine_list_rv)
-        waitUntil { screen.findViewById<Spinner>(R.id.judge_mine_list_nsType).adapter != null }
-        answered()
-        offline { row(list, 9) }                           // the last row asks for page 2, which fails
-        assertEquals(10, lots(list).size)
-        list.adapter!!.notifyItemChanged(9)
-        row(list, 9)                                       // shown again, it asks for page 2 again
-        waitUntil { lots(list).size == 15 }
+        settled(screen, list, R.id.judge_mine_list_nsStatus, R.id.judge_mine_list_nsType)
+        retriesPageTwo(list)
+    }
+
+    @Test
+    fun aFailedLoadMoreOfTheCourtLotsAsksForTheSamePageAgain() {
+        val main = signIn("fayuan", "123456")
+        val list = main.findViewById<RecyclerView>(R.id.judge_list_rv)
+        settled(main, list, R.id.judge_list_nsStatus, R.id.judge_list_nsType)
+        retriesPageTwo(list)
     }
 
     @Test
@@ -147,8 +199,7 @@
     fun theAreaPopupFollowsTheTappedEntryAndItsOfficeFiltersTheLots() {
         val main = signIn("fayuan", "123456")
         val list = main.findViewById<RecyclerView>(R.id.judge_list_rv)
-        waitUntil { lots(list).isNotEmpty() }
-        answered()                                         // and the spinners' reloads of page 1
+        settled(main, list, R.id.judge_list_nsStatus, R.id.judge_list_nsType)
         click(main, R.id.judge_list_judge)
         val window = shadowOf(main.application).latestPopupWindow
         val popup = window.contentView.findViewById<RecyclerView>(R.id.dialog_judge_rv)
@@ -177,6 +228,12 @@
         tapArea(2, 0)                                      // 郑州市中级人民法院
         tapArea(3, 1)                                      // 刘洋: the person's lots
         popup().findViewById<View>(R.id.dialog_judge_sure).performClick()
-        waitUntil { lots(list).toSet() == setOf("H03", "H07", "C02", "L04", "O02") }
+        val held = setOf("H03", "H07", "C02", "L04", "O02")
+        waitUntil { lots(list).toSet() == held }
+        // the status narrows the person's lots, and taking it off keeps the person
+        select(main, R.id.judge_list_nsStatus, 10)         // 看样预约中 (9)
+        waitUntil { lots(list) == listOf("H07") }
+        select(main, R.id.judge_list_nsStatus, 0)
+        waitUntil { lots(list).toSet() == held }
     }
 }
